Thrown projectiles let subclasses choose their throw speed, pitch offset and gravity, but the slowdown applied each tick is fixed: 0.99 in air and 0.8 in water. A projectile that should glide further, or sink and stop quickly underwater, cannot express that. Subclasses should be able to choose their own air and water drag. Unreasonable values must not make a projectile speed up without limit.

Each tick, `onUpdate` multiplies the three motion components by a local factor `f2` and then subtracts `capacity()` from `motionY`. `f2` starts at the literal 0.99f. It is overwritten with 0.8f only when `isInWater()` is true, after the bubble particles are spawned. Gravity already goes through the overridable `capacity()`, and throw speed and pitch go through `getName2()` and `getPitchOffset()`. Drag is the one movement parameter that is still hard-coded. The subclasses that override `capacity`, `getName2` and `getPitchOffset` can tune everything about their flight except how quickly it decays.

I want to follow the pattern the class already sets: one protected method for air drag and one for water drag, each written like the existing hooks with the same `assertionsDisabled` early return. Their defaults are exactly the current literals, 0.99f and 0.8f. `onUpdate` then reads `f2` from these methods instead of the constants. I considered a single drag method that takes a flag for in-water, but two no-argument hooks match the existing ones more closely. They also let a subclass override one medium without touching the other. Keeping the choice inside `onUpdate`, where `isInWater()` is already tested, means the particle loop and the order of operations stay as they are.

A drag factor above 1 multiplies motion upward every tick, so the projectile would accelerate forever. A negative factor flips its direction every tick. I clamp whatever a subclass returns into the range 0 to 1 with a small private helper before it is used. The helper tests `!(f >= 0.0f)` rather than `f < 0.0f`, so a NaN also falls to 0 instead of spreading into the position and rotation fields. A value of 1 keeps full speed and is allowed. A value of 0 stops the horizontal motion, but gravity from `capacity()` still pulls the projectile down afterwards, which seems the right meaning.

As an example, take an airborne projectile with `motionX` 1.0 and default settings. Today `motionX` becomes 0.99 after the drag step, and with the new hooks it is still 0.99. In water it is 0.8 both before and after the change. Now take a subclass that returns 1.2 for air drag. Without the clamp `motionX` would grow to 1.2, then 1.44 and so on. With the clamp it stays at 1.0. A subclass returning 0.95 slows to 0.95 after one tick.

No existing subclass overrides the new methods, so `AuraTile`, `SlimeEntity`, `ControlledEntity` and `SpawnerEntity` keep the flight they have today. Saved data is not involved, because the drag values are never written by `applyInput` or read by `readFromTag`. A test should check three things. A default projectile's motion scales by 0.99 in air and 0.8 in water. An override of 0.5 halves the motion before gravity is subtracted. Overrides of 1.5, -0.3 and NaN come out as 1, 0 and 0.

@@ -95,6 +95,31 @@
         return 0.03f;
     }
 
+    protected float getAirDrag() {
+        if (assertionsDisabled) {
+            return 0.0f;
+        }
+        return 0.99f;
+    }
+
+    protected float getWaterDrag() {
+        if (assertionsDisabled) {
+            return 0.0f;
+        }
+        return 0.8f;
+    }
+
+    // keeps a drag factor between 0 and 1 so motion can never grow from it; NaN becomes 0
+    private static float clampDrag(float f) {
+        if (!(f >= 0.0f)) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
     @Override
     protected final void entityInit() {
     }
@@ -365,7 +390,7 @@
         if (bl) return;
         this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2f;
         if (bl) return;
-        float f2 = 0.99f;
+        float f2 = ThrownProjectileEntity.clampDrag(this.getAirDrag());
         if (bl) return;
         float f3 = this.capacity();
         if (bl) return;
@@ -383,7 +408,7 @@
                 if (bl) return;
             }
             if (bl) return;
-            f2 = 0.8f;
+            f2 = ThrownProjectileEntity.clampDrag(this.getWaterDrag());
             if (bl) return;
         }
         if (bl) return;
